The store-type and table-model name lookups are hard to maintain. Each store type's four strings (singular, plural, and their capitalised forms) are spread across two parallel switches, so adding or renaming a type means editing both in step. Missing one case silently gives takeaway wording in only the singular or only the plural. The table-model names have the same split. I want each model's four strings declared together in one place, with every result, fallback and null behaviour exactly as it is today.

Today getStoreTypeNameRes(capitalised, isPlural) is two switch statements over businessNameModel, one for the plural branch and one for the singular. Each lists twelve store types (STORE, RESTAURANT, DROP_POINT, COLLECTION_POINT, BRANCH, TAKEOUT, BAR, ROUTE, STAND, HOTEL, HOSPITAL, CAFE) and ends in a default that returns the takeaway strings. Inside each case, capitalised chooses between the _cap resource and the plain one. getTableNameRes(capitalised, isPlural) has the same shape, with ROOM and SEAT cases and a default that falls through to TABLE.

The problem is not wrong output today. Each type's naming is split between two places about thirty lines apart, and nothing ties them together. If someone adds a store type and gives it a case in the singular switch but not the plural one, the type reads as "Bar" in one place and "takeaways" in another. The code raises no warning, and the default branch hides the mistake. The existing comment already says that any type added later without a case gets the takeaway strings. With two switches, that can happen to half of a type's wording. The table switches have the same split, on a smaller scale.

The fix I want is a table: one row per model holding its four resource ids in a fixed order (singular, singular capitalised, plural, plural capitalised). A single small function then picks the entry from the two flags, at index (isPlural ? 2 : 0) + (capitalised ? 1 : 0). A type then has either a full row or no row at all. With no row, it falls back whole to the takeaway row, never in half. Reading a row shows at a glance that "branch" pairs with "branches".

For the store types I use an EnumMap keyed by StoreType, filled in a static block. The takeaway row sits in its own constant, because it is the fallback rather than a regular entry. TAKEAWAY keeps having no row, as the current comment describes, so it and any unlisted type get the takeaway strings through the fallback. For tables I do the same with an EnumMap keyed by TableModel, with rows for ROOM, SEAT and TABLE. The TABLE row is its own constant and serves as the fallback, matching the present "default: case TABLE:" arrangement.

The code suggests another way: move the four ids onto StoreType and TableModel themselves as constructor arguments. Those enums live elsewhere in the package and are probably built from server labels by fromLabel and fromKey. Putting Android resource ids on them would tie model enums to the app's resources, and it would mean touching files beyond this one. Another option keeps one switch that returns an int[] row per type. That fixes the split, but it rebuilds arrays on every call and keeps the fallback buried in a default. I prefer a map built once. String arrays in XML resources are ruled out as well, because they would move the mapping out of code and into a resource format.

Null handling needs care, because the map does not behave like the switch. Switching on a null businessNameModel throws NullPointerException, and the current comment points out that this happens before applyProfile. EnumMap.get(null) does not throw. It returns null, which my fallback would quietly turn into the takeaway strings. To keep the exception, I check businessNameModel for null explicitly and throw NullPointerException before the lookup, with a short message saying the model is unset until applyProfile runs. The exception type stays the same; only its message is new.

For tables, the existing early return stays exactly as it is: a null tableModel yields R.string.table whatever the arguments. I only replace what comes after that guard, so the lookup never sees null there.

Take two examples. With businessNameModel BAR, capitalised true and isPlural true, the present code takes the plural switch, hits case BAR and returns R.string.bars_cap. The new code finds BAR's row { bar, bar_cap, bars, bars_cap }, computes index 2 + 1 = 3 and returns R.string.bars_cap. With tableModel SEAT, capitalised false and isPlural true, the present code returns R.string.seats. The new code reads index 2 of { seat, seat_cap, seats, seats_cap }, which is R.string.seats. A TAKEAWAY store with both flags false gives R.string.takeaway both ways, through the default today and through the fallback row afterwards.

The single-argument overloads getStoreTypeNameRes(capitalised) and getTableNameRes(capitalised) still pass false for isPlural, so they are unchanged. The alias methods such as getNameRes, getStoreTypeLabelRes, storeLabelRes and storeLabelPluralRes route through getStoreTypeNameRes, so they get identical ids. Elsewhere the program compares businessNameModel directly against StoreType.COLLECTION_POINT in the store adapter. That reads the field, not these methods, and is unaffected.

Static initialisation order matters. TAKEAWAY_NAMES is built with the nameRow helper, a static method, so it is ready before the static block runs. STORE_TYPE_NAMES is declared above the block, so the map exists when the block fills it. The same ordering holds for TABLE_NAMES and TABLE_MODEL_NAMES. The R.string ids are already read directly in this class, so referring to them from static initialisers is no different.

The rest of the class stays the same. applyProfile, the subjects and the postcode helpers are untouched. The only new imports are java.util.EnumMap and java.util.Map, placed alongside the existing java.util imports. Each section keeps its own indentation: the store-type code uses spaces and the table code uses tabs, as they do now. I also rewrite the comments around both methods. The TAKEAWAY note now describes the fallback row instead of a default branch, and the "default shares the TABLE branch" remark becomes a note that unlisted models read as "table".

A test should pin the full matrix. For every StoreType constant and all four combinations of capitalised and isPlural, the result must equal the id the old switches gave, which I can write out as an explicit expected table. The same goes for ROOM, SEAT and TABLE in getTableNameRes. Two edge cases need their own assertions: a null tableModel must return R.string.table for all four flag combinations, and a null businessNameModel must still throw NullPointerException. A last check that TAKEAWAY returns the takeaway ids guards the fallback path.

None of this changes what any caller receives, which is the point. The value is that the next store type is one line, and its singular and plural forms cannot drift apart.

@@ -9,8 +9,10 @@
 import com.garrevio.whitelabel.models.location.UserSession;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import uk.co.hungrrr.foodappe.R;
@@ -685,74 +687,56 @@
     }
 
     /**
+     * Store type name strings, one row per type as singular, singular capitalised, plural and
+     * plural capitalised. TAKEAWAY has no row of its own, so it and any type added later without a
+     * row get the whole takeaway row.
+     */
+    private static final int[] TAKEAWAY_NAMES = nameRow(R.string.takeaway, R.string.takeaway_cap, R.string.takeaways, R.string.takeaways_cap);
+    private static final Map<StoreType, int[]> STORE_TYPE_NAMES = new EnumMap<>(StoreType.class);
+
+    static {
+        STORE_TYPE_NAMES.put(StoreType.STORE, nameRow(R.string.store, R.string.store_cap, R.string.stores, R.string.stores_cap));
+        STORE_TYPE_NAMES.put(StoreType.RESTAURANT, nameRow(R.string.restaurant, R.string.restaurant_cap, R.string.restaurants, R.string.restaurants_cap));
+        STORE_TYPE_NAMES.put(StoreType.DROP_POINT, nameRow(R.string.drop_point, R.string.drop_point_cap, R.string.drop_points, R.string.drop_points_cap));
+        STORE_TYPE_NAMES.put(StoreType.COLLECTION_POINT, nameRow(R.string.collection_point, R.string.collection_point_cap, R.string.collection_points, R.string.collection_points_cap));
+        STORE_TYPE_NAMES.put(StoreType.BRANCH, nameRow(R.string.branch, R.string.branch_cap, R.string.branches, R.string.branches_cap));
+        STORE_TYPE_NAMES.put(StoreType.TAKEOUT, nameRow(R.string.takeout, R.string.takeout_cap, R.string.takeouts, R.string.takeouts_cap));
+        STORE_TYPE_NAMES.put(StoreType.BAR, nameRow(R.string.bar, R.string.bar_cap, R.string.bars, R.string.bars_cap));
+        STORE_TYPE_NAMES.put(StoreType.ROUTE, nameRow(R.string.route, R.string.route_cap, R.string.routes, R.string.routes_cap));
+        STORE_TYPE_NAMES.put(StoreType.STAND, nameRow(R.string.stand, R.string.stand_cap, R.string.stands, R.string.stands_cap));
+        STORE_TYPE_NAMES.put(StoreType.HOTEL, nameRow(R.string.hotel, R.string.hotel_cap, R.string.hotels, R.string.hotels_cap));
+        STORE_TYPE_NAMES.put(StoreType.HOSPITAL, nameRow(R.string.hospital, R.string.hospital_cap, R.string.hospitals, R.string.hospitals_cap));
+        STORE_TYPE_NAMES.put(StoreType.CAFE, nameRow(R.string.cafe, R.string.cafe_cap, R.string.cafes, R.string.cafes_cap));
+    }
+
+    private static int[] nameRow(int singular, int singularCap, int plural, int pluralCap) {
+        return new int[] { singular, singularCap, plural, pluralCap };
+    }
+
+    /**
+     * Picks the string from a name row for the requested capitalisation and number.
+     */
+    private static int pickName(int[] row, boolean capitalised, boolean isPlural) {
+        return row[(isPlural ? 2 : 0) + (capitalised ? 1 : 0)];
+    }
+
+    /**
      * Return the resource id of the name of the store type.
      * @param capitalised Whether to capitalise the first letter of the first word in the string.
      * @param isPlural Whether the needed string is the plural version of the string.
      * @return Return the resource id of the name of the store type.
      */
     public int getStoreTypeNameRes(boolean capitalised, boolean isPlural) {
-        // TAKEAWAY has no case of its own and is served by the default branch. Any type added
-        // later without a case gets the takeaway strings too. A null businessNameModel, as before
-        // applyProfile, throws NullPointerException from the switch.
-        if (isPlural) {
-            switch (businessNameModel) {
-                case STORE:
-                    return capitalised ? R.string.stores_cap : R.string.stores;
-                case RESTAURANT:
-                    return capitalised ? R.string.restaurants_cap : R.string.restaurants;
-                case DROP_POINT:
-                    return capitalised ? R.string.drop_points_cap : R.string.drop_points;
-                case COLLECTION_POINT:
-                    return capitalised ? R.string.collection_points_cap : R.string.collection_points;
-                case BRANCH:
-                    return capitalised ? R.string.branches_cap : R.string.branches;
-                case TAKEOUT:
-                    return capitalised ? R.string.takeouts_cap : R.string.takeouts;
-                case BAR:
-                    return capitalised ? R.string.bars_cap : R.string.bars;
-                case ROUTE:
-                    return capitalised ? R.string.routes_cap : R.string.routes;
-                case STAND:
-                    return capitalised ? R.string.stands_cap : R.string.stands;
-                case HOTEL:
-                    return capitalised ? R.string.hotels_cap : R.string.hotels;
-                case HOSPITAL:
-                    return capitalised ? R.string.hospitals_cap : R.string.hospitals;
-                case CAFE:
-                    return capitalised ? R.string.cafes_cap : R.string.cafes;
-                default:
-                    return capitalised ? R.string.takeaways_cap : R.string.takeaways;
-            }
+        // A null businessNameModel, as before applyProfile, throws NullPointerException before
+        // any lookup. Types without a row, TAKEAWAY among them, get the takeaway row.
+        if (businessNameModel == null) {
+            throw new NullPointerException("businessNameModel is not set until applyProfile has run");
         }
-
-        switch (businessNameModel) {
-            case STORE:
-                return capitalised ? R.string.store_cap : R.string.store;
-            case RESTAURANT:
-                return capitalised ? R.string.restaurant_cap : R.string.restaurant;
-            case DROP_POINT:
-                return capitalised ? R.string.drop_point_cap : R.string.drop_point;
-            case COLLECTION_POINT:
-                return capitalised ? R.string.collection_point_cap : R.string.collection_point;
-            case BRANCH:
-                return capitalised ? R.string.branch_cap : R.string.branch;
-            case TAKEOUT:
-                return capitalised ? R.string.takeout_cap : R.string.takeout;
-            case BAR:
-                return capitalised ? R.string.bar_cap : R.string.bar;
-            case ROUTE:
-                return capitalised ? R.string.route_cap : R.string.route;
-            case STAND:
-                return capitalised ? R.string.stand_cap : R.string.stand;
-            case HOTEL:
-                return capitalised ? R.string.hotel_cap : R.string.hotel;
-            case HOSPITAL:
-                return capitalised ? R.string.hospital_cap : R.string.hospital;
-            case CAFE:
-                return capitalised ? R.string.cafe_cap : R.string.cafe;
-            default:
-                return capitalised ? R.string.takeaway_cap : R.string.takeaway;
+        int[] names = STORE_TYPE_NAMES.get(businessNameModel);
+        if (names == null) {
+            names = TAKEAWAY_NAMES;
         }
+        return pickName(names, capitalised, isPlural);
     }
 
     /**
@@ -789,6 +773,19 @@
         return forceMemberRegistration || orderTimeModel == OrderTimeModel.SUBSCRIPTION;
     }
 
+	/**
+	 * Table model name strings, in the same row order as the store type names. Models without a
+	 * row get the table row.
+	 */
+	private static final int[] TABLE_NAMES = nameRow(R.string.table, R.string.table_cap, R.string.tables, R.string.tables_cap);
+	private static final Map<TableModel, int[]> TABLE_MODEL_NAMES = new EnumMap<>(TableModel.class);
+
+	static {
+		TABLE_MODEL_NAMES.put(TableModel.ROOM, nameRow(R.string.room, R.string.room_cap, R.string.rooms, R.string.rooms_cap));
+		TABLE_MODEL_NAMES.put(TableModel.SEAT, nameRow(R.string.seat, R.string.seat_cap, R.string.seats, R.string.seats_cap));
+		TABLE_MODEL_NAMES.put(TableModel.TABLE, TABLE_NAMES);
+	}
+
 	public int getTableNameRes(boolean capitalised) {
 		return getTableNameRes(capitalised, false);
 	}
@@ -800,30 +797,12 @@
 			return R.string.table;
 		}
 
-		if (isPlural) {
-			switch (tableModel) {
-				case ROOM:
-					return capitalised ? R.string.rooms_cap : R.string.rooms;
-				case SEAT:
-					return capitalised ? R.string.seats_cap : R.string.seats;
-
-				// default shares the TABLE branch, so any other model reads as "table".
-				default:
-				case TABLE:
-					return capitalised ? R.string.tables_cap : R.string.tables;
-			}
-		}
-
-		switch (tableModel) {
-			case ROOM:
-				return capitalised ? R.string.room_cap : R.string.room;
-			case SEAT:
-				return capitalised ? R.string.seat_cap : R.string.seat;
-
-			default:
-			case TABLE:
-				return capitalised ? R.string.table_cap : R.string.table;
-		}
+		// Any model without a row reads as "table".
+		int[] names = TABLE_MODEL_NAMES.get(tableModel);
+		if (names == null) {
+			names = TABLE_NAMES;
+		}
+		return pickName(names, capitalised, isPlural);
 	}
 
 	public LoyaltySystem getLoyaltySystem() {
